When the external app finishes with a successful result but returns no Uri, the caller of rememberOpenClaimFileInExternalApp is told nothing, so a screen cannot react to it. Let callers optionally be notified of that outcome, separately from saving and from onDone. Existing two-callback callers must keep working as they do today.

The result callback separates two cases by resultCode. When the code is RESULT_OK, it reads result.data?.data and calls onSaveFile only if a Uri is there. Every other code clears claimFile and calls onDone. A RESULT_OK without a Uri therefore falls through the let: neither callback runs and the stored file stays set. An app that only views or shares the file has no Uri to hand back, so this outcome is plausible, and a caller that shows progress until it hears back would probably keep waiting.

The shortest solution would be to call onDone for this case too. However, that changes what current callers receive, and it mixes a successful open with a cancelled one. I prefer a separate callback, onOpenedWithoutSave, which a caller can choose to supply. Adding it as a defaulted parameter is risky in Kotlin. In last place it would capture a trailing lambda meant for onDone, and in the middle it would break a call that passes both callbacks positionally. I therefore keep the two-parameter signature and let it delegate to a three-parameter overload with an empty lambda, so every existing call form still compiles.

Take a result with RESULT_OK and null data. Today result.data?.data is null and nothing is called. With the new branch, claimFile becomes null and onOpenedWithoutSave runs once, while onSaveFile and onDone stay silent. A result with RESULT_OK and a Uri such as content://docs/1 still reaches onSaveFile with that Uri, and RESULT_CANCELED still clears the file and calls onDone. An Intent that is present but has no data Uri takes the same path as a null Intent.

Two-callback callers still hear nothing for the missing Uri. The only difference for them is that the stored file is now released, as it already is on cancellation. The header comment currently says that any result other than a successful one with a Uri goes to onDone, so it has to describe the third outcome. A test should pin down that exactly one callback fires for each of the three results, and that the two-parameter form calls neither of its callbacks on RESULT_OK without a Uri.

@@ -3,7 +3,8 @@
  * file in remembered state so the activity result callbacks can reach it. Below Android Q it first
  * asks for storage write permission, and the chooser opens whether or not the permission is
  * granted. From Q onward the chooser opens at once, with create-document included. A successful
- * result with a Uri goes to onSaveFile, and any other result clears the file and calls onDone.
+ * result with a Uri goes to onSaveFile, one without a Uri clears the file and calls
+ * onOpenedWithoutSave, and any other result clears the file and calls onDone.
  */
 package life.league.claims.presentation.file
 
@@ -29,6 +30,14 @@
 internal fun rememberOpenClaimFileInExternalApp(
     onSaveFile: (Uri) -> Unit,
     onDone: () -> Unit
+): (file: ClaimFile) -> Unit =
+    rememberOpenClaimFileInExternalApp(onSaveFile = onSaveFile, onOpenedWithoutSave = {}, onDone = onDone)
+
+@Composable
+internal fun rememberOpenClaimFileInExternalApp(
+    onSaveFile: (Uri) -> Unit,
+    onOpenedWithoutSave: () -> Unit,
+    onDone: () -> Unit
 ): (file: ClaimFile) -> Unit {
     // Holds the file between the call and the permission result, because that callback receives
     // only a Boolean.
@@ -36,10 +45,13 @@
     val openFileChooserTitle: String = stringResource(ClaimsResources.string.claims_claim_file_download_open_in_external_app_chooser_title)
     val openFileChooserLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // If the result is RESULT_OK but the returned Intent carries no Uri, nothing runs:
-            // onSaveFile and onDone are both skipped and the stored file stays set.
-            result.data?.data?.let { uri ->
+            val uri: Uri? = result.data?.data
+            if (uri != null) {
                 onSaveFile(uri)
+            } else {
+                // The external app succeeded but returned no Uri, so there is nothing to save.
+                claimFile.value = null
+                onOpenedWithoutSave()
             }
         } else {
             claimFile.value = null
